The activity diagram job test ends while the diagram is still unsaved. A swimlane name, an activity's lane or a transition end lost on saving would go unnoticed. The test should also confirm that the drawn work is intact after Save All and a new start.

The job in the class comment goes as far as drawing the transition, and the test stops at the same point. Its last checks read the transition's source, target and container references from the live model, then assert that the diagram is modified. That final assertion says outright that the work is still unsaved, so nothing here shows that it can be read back. For a user, a diagram that is right on screen and wrong the next morning is the worse failure.

I continue this job rather than write a separate test, because the lane, both activities and the transition already exist at this point and a second test would have to draw them all again. The helper reopenAfterNewStart already does the saving and reopening, and DrillDownTest relies on it in the same way. The modified check stays where it is, ahead of the save, since it describes the state before saving.

The identifiers of both activities and the lane have to be taken before the reopening, so that the later comparison is with the old values and not with the reloaded model itself. I don't want to rely on the order in which reloaded shapes come back, so I collect the activities' identifiers and find the first one through them. If it is missing, the lookup fails instead of skipping the lane check. I compare the lane only for the first activity, because the job only promises that this one is dragged into it.

Suppose saving dropped the transition's target reference. Under the present lines the target check runs on the unsaved element, matches, and the test passes. With the new checks the reloaded transition gives null where the second activity's identifier is expected, and the test fails. Likewise, a lane that comes back without the name "Sales" passes today and fails then. Identifiers probably keep both value and type across a reload; a first run still has to confirm that.

@@ -54,7 +54,8 @@
 
 /**
  * Job: on a new activity diagram, show the swimlanes, click a swimlane and name it (the next click
- * makes no other), drag an activity into it and another below, and draw a transition from the first to the second.
+ * makes no other), drag an activity into it and another below, and draw a transition from the first to the second;
+ * after Save All and a new start the diagram still has them all.
  */
 public class ActivityDiagramTest
 {
@@ -194,6 +195,25 @@
     assertEquals(element(second).getId(), flow.getProperty(MMTransition.TARGET_TYPE_REFERENCE));
     assertEquals(diagram.getParentActivity().getReferenceID(), flow.getProperty(MMTransition.CONTAINER_REFERENCE));
     assertTrue(diagram.isModified());
+
+    Object firstId = element(first).getId(), secondId = element(second).getId(), laneId = lane.getID();
+    view = (AMDiagramView)reopenAfterNewStart((Editor)view.getDoc().getApplicationContext()).getCurrentView();
+    diagram = (AMDiagram)view.getDoc();
+    List lanes = shapes(diagram, AMPartition.class);
+    assertEquals("the lane is saved", 1, lanes.size());
+    assertEquals("Sales", element((AMPartition)lanes.get(0)).getProperty(MMPartition.NAME));
+    activities = shapes(diagram, AMActivityNode.class);
+    assertEquals("the activities are saved", 2, activities.size());
+    List ids = new ArrayList();
+    for (Object node : activities)
+      ids.add(element((AMActivityNode)node).getId());
+    first = (AMActivityNode)activities.get(ids.indexOf(firstId));
+    assertEquals(laneId, element(first).getProperty(MMActivity.PARTITION_REFERENCE));
+    transitions = shapes(diagram, AMTransition.class);
+    assertEquals("the transition is saved", 1, transitions.size());
+    flow = element((DiagramElement)transitions.get(0));
+    assertEquals(firstId, flow.getProperty(MMTransition.SOURCE_TYPE_REFERENCE));
+    assertEquals(secondId, flow.getProperty(MMTransition.TARGET_TYPE_REFERENCE));
   }
 
   /**
